A check set cannot be followed while it runs. When a set is run again, every check keeps showing its previous result until the new one arrives, so a screen summarising the set shows stale success or failure. Starting a run while an earlier one is still in flight lets the old tasks' results count toward the new run, which can report the set finished too early. Callers are told only when the whole set is done, not as each check reports. Runs should be isolated from each other, show as in progress straight away, and report per-check progress.

Today runChecks resets completedCount to zero, stores the listener, and starts one AsyncTask per check, adding each handle to tasks. It does nothing to tasks from an earlier run and nothing to the checks' statuses. A task's onPostExecute writes 3 or 2 into its check and calls onCheckDone. That method increments completedCount and calls onChecksFinished once the count equals checks.size(). getOverallStatus already treats statuses 0 and 1 as "not decided" and returns 1 for the first such check it meets, so the class expects a check to be able to read 1 while it runs. However, nothing in runChecks ever sets that value.

This has two visible effects. The first is stale statuses during a re-run. Take a set of two checks whose first run ended with statuses [3, 2]. When runChecks is called again, the statuses stay [3, 2] until the new results arrive, and getOverallStatus keeps returning 2 the whole time, as if the new run had already failed. The adapter that switches on getOverallStatus would draw the failure icon for a run that has not produced a single result yet.

The second is worse. Suppose runChecks is called twice in a row while the first run's two tasks are still in flight. The tasks list now holds four handles. completedCount goes back to zero, but the first run's tasks are still alive, and when they finish their onPostExecute calls onCheckDone on the same object. The first two results to arrive, which may both come from the old run, bring completedCount to 2 and fire onChecksFinished. The second run's own tasks are still pending at that moment, and when they finish later they push the count to 3 and 4 without any further notification. The listener is told the set is done while half of the current checks have not reported.

The clean fix for the overlap is for runChecks to call cancelChecks before it does anything else. cancelChecks already cancels every unfinished task and clears the list. Its comment explains why that is enough. A cancelled AsyncTask receives onCancelled instead of onPostExecute, and since cancellation and delivery of the result both happen on the main thread, once cancel returns the old task cannot reach onCheckDone. I considered tagging each task with a run number and having onPostExecute compare it to the current one. That guard would be redundant with cancellation, and the file already has a cancel path that does the job. cancelChecks also sets the listener to null, so runChecks must assign the new listener after calling it, not before.

Marking checks as in progress is simple. Before starting any task, runChecks sets every check's status to 1. For the two-check example, the statuses read [1, 1] the moment the run starts and getOverallStatus returns 1 until the results come in. After that it returns 3 for [3, 3], or 2 as soon as the first non-3 check is a failure. I set the statuses in a separate loop before the launching loop, so that no task's result can be overwritten by a status reset that happens later in the same call.

Cancellation then needs a matching adjustment. With statuses set to 1 at start, a cancelled run would leave its unfinished checks at 1 forever, reading as "in progress" although nothing runs. cancelChecks therefore puts checks still at 1 back to 0, the value a check has before it has ever run. It does so only when a run was actually in progress, so a status of 1 that came from anywhere else is left alone when no run is active. Checks that had already reported keep their 3 or 2. The aggregate from getOverallStatus does not change, because it maps 0 and 1 to the same answer. What changes is the per-check value, which lets a row tell "never ran" from "running". The comment inside cancelChecks says a cancelled check "keeps its old status", and that is no longer true, so I reword it.

For that I need to know whether a run is active, so I add a private boolean running. runChecks sets it to whether the list is non-empty, onCheckDone clears it when the last result arrives, and cancelChecks clears it. Like completedCount, it is only touched on the main thread, where runChecks must be called and where onPostExecute runs, so it needs no synchronisation. I expose it through a small public getter, and completedCount through another, so a caller can show something like "2 of 5" against checks.size(). After a cancelled or finished run, the count keeps its last value until the next runChecks resets it, and I document that.

Per-check progress is the last part. CheckListener has a single method, and classes elsewhere in the program probably implement or pass it. Adding a second abstract method to it would break every implementer, and a default method depends on the Android language level, which I would rather not rely on here. Instead I add a second public interface that extends CheckListener with a method taking the set and the check that just reported. onCheckDone checks the stored listener with instanceof and, if it matches, calls the per-check method before the completion test. A plain CheckListener behaves exactly as before, and the signature of runChecks does not change. For the last check of a run, the per-check call comes first and the set-level call second, which is the natural order for a UI that refreshes a row and then the summary.

In onCheckDone I clear running before calling onChecksFinished, so a listener asking the set whether it is still running gets false. The progress callback could call cancelChecks, which nulls the listener. The existing null check before onChecksFinished already covers that, and running is cleared either way. If the callback starts a new run instead, completedCount is back to zero, the equality test fails and the finished notice for the abandoned run is not sent, which is the right outcome.

There are a few edge cases. With an empty check list, runChecks still calls cancelChecks, leaves running false and starts nothing, so the listener is still never called. The existing comment in onCheckDone stays accurate. A null listener still just means nothing is reported, since instanceof is false for null. If executeOnExecutor throws because the executor refuses the task, the checks already set to 1 stay there. The exception propagated before this change too, so I leave that path as it is.

The only other comments that change are the javadoc on runChecks, which now says that an earlier run is cancelled and that statuses start at 1, and the class header, which mentions the progress interface and the reset to 0 on cancel. getOverallStatus, hasFailedCheck, the JSON constructor and both probe tasks stay untouched. PairChecklistResponse only constructs sets from JSON, and the adapter only reads name and getOverallStatus, so both keep compiling and behaving the same, apart from the adapter now seeing 1 instead of a stale result while a re-run is going.

A test should pin down several things. Calling runChecks on a set whose checks are [3, 2] leaves them [1, 1] before any result arrives. Calling runChecks twice in quick succession yields exactly one onChecksFinished, and only after the second run's own checks have reported. A progress listener receives one per-check call per check, and the last one arrives before the set-level call. After cancelChecks mid-run, finished checks keep 3 or 2, the rest read 0, and the getter for the running state reports false.

Putting a Robolectric-style test around AsyncTask with a direct executor would make these orderings deterministic. The assertions would then compare status arrays and call counts rather than timings.

@@ -3,8 +3,10 @@
  * executor. Checks whose type is tcp_connect open a socket to host and port, and all others send
  * an HTTP GET to the url. Each task writes 3 on success or 2 on failure into its check's status in
  * onPostExecute. onCheckDone then counts the result and notifies the listener once every check has
- * reported. cancelChecks stops unfinished tasks and drops the listener, while getOverallStatus and
- * hasFailedCheck summarise the statuses.
+ * reported. While a run is in progress every unfinished check reads 1, and a listener that also
+ * implements CheckProgressListener hears about each check as it completes. Starting a new run
+ * first cancels the previous one. cancelChecks stops unfinished tasks, puts their checks back to
+ * 0 and drops the listener, while getOverallStatus and hasFailedCheck summarise the statuses.
  */
 package com.galrilor.airindex.bean;
 
@@ -39,6 +41,11 @@
      */
     private int completedCount;
     private CheckListener listener;
+    /**
+     * True from the start of a non-empty run until its last check reports or the run is
+     * cancelled. Only touched on the main thread, like completedCount.
+     */
+    private boolean running;
 
     public NetworkCheckSet() {}
     
@@ -62,9 +69,14 @@
 
     private void onCheckDone(NetworkCheck check) {
         completedCount++;
+        // Per-check progress goes out first, so the last check is reported before the set is.
+        if (listener instanceof CheckProgressListener) {
+            ((CheckProgressListener) listener).onCheckFinished(this, check);
+        }
         // Equality means the listener fires once per run when the last result arrives; with no
         // checks no task runs, so it is never called.
         if (completedCount == checks.size()) {
+            running = false;
             if (listener != null) {
                 listener.onChecksFinished(this);
             }
@@ -84,6 +96,19 @@
         return 3;
     }
 
+    /** Whether a run started by runChecks is still waiting for at least one check. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Number of checks that have reported in the current run, or in the last one once it has
+     * finished or been cancelled. Together with checks.size() this gives the progress of a run.
+     */
+    public int getFinishedCount() {
+        return completedCount;
+    }
+
     public boolean hasFailedCheck() {
         for (NetworkCheck check: checks) {
             if (check.status == 2) return true;
@@ -93,11 +118,21 @@
 
     /**
      * AsyncTask requires executeOnExecutor to be called on the main thread. A null listener only
-     * means the finish is not reported.
+     * means the finish is not reported. Tasks of an earlier run that are still going are cancelled
+     * first, so their results cannot be counted toward this run or reach the new listener. Every
+     * check is marked 1 before any task starts, so the statuses read as in progress straight away
+     * instead of showing the outcome of the previous run.
      */
     public void runChecks(ExecutorService executor, CheckListener listener) {
+        // Clears the old listener too, so the new one is stored only afterwards.
+        cancelChecks();
         completedCount = 0;
         this.listener = listener;
+        running = !checks.isEmpty();
+
+        for (NetworkCheck check: checks) {
+            check.status = 1;
+        }
 
         for (NetworkCheck check: checks) {
             AsyncTask task;
@@ -116,18 +151,35 @@
         for (AsyncTask task: tasks) {
             if (task == null) continue;
             if (task.isCancelled()) continue;
-            // A cancelled task gets onCancelled instead of onPostExecute, so its check keeps its
-            // old status and is never counted toward completion.
+            // A cancelled task gets onCancelled instead of onPostExecute, so its check never
+            // gets a result and is never counted toward completion.
             if (task.getStatus() == AsyncTask.Status.FINISHED) continue;
             task.cancel(true);
         }
         tasks.clear();
+        if (running) {
+            // Checks still marked 1 will never report, so they go back to 0, the status of a
+            // check that has not been run, rather than reading as in progress forever.
+            for (NetworkCheck check: checks) {
+                if (check.status == 1) check.status = 0;
+            }
+            running = false;
+        }
         // Cleared so that a task finishing after this point cannot reach the old listener.
         listener = null;
     }
 
     public interface CheckListener {
         void onChecksFinished(NetworkCheckSet checkSet);
+    }
+
+    /**
+     * A listener that also wants to hear about each check as soon as its status is set to 3 or 2.
+     * Passed to runChecks like any CheckListener; onCheckFinished runs on the main thread before
+     * onChecksFinished, including for the last check of a run.
+     */
+    public interface CheckProgressListener extends CheckListener {
+        void onCheckFinished(NetworkCheckSet checkSet, NetworkCheck check);
     }
 
     private class HttpCheckTask extends AsyncTask<Void, Void, Boolean> {
